Cancelling after moving the legend does not fully undo the move. Choosing a side records it both on the chart's legend style and on the legend itself, but cancelling puts back only the style's position, so the two disagree about where the legend sits. Cancelling should return both to the side they had before, and a cancel without a move should leave the legend's side untouched.

A position checkbox writes the chosen side to two places: it passes a LegendStyle constant to setPosition on the legend style, and a matching name such as "NORTH" to SetPosition on the Legend. restoreChart undoes only the first. It calls setPosition with savedLegendPosition and then goes on to the fill, border and shadow colors, so the name held by the Legend stays at whatever the user clicked last. I can't tell from this code which of the two the chart prefers when it lays itself out, and that should be checked, but leaving them in disagreement after a cancel is wrong either way.

Take a chart whose legend starts at EAST, where the user clicks N and cancels. Under the present lines the style goes back to LegendStyle.EAST while the Legend still has "NORTH". With the new lines, restoreChart sees that the style's position differs from the saved one and moves the legend back, so the style gets LegendStyle.EAST and the Legend gets "EAST". For a legend at WEST where only the fill color was changed, the style's position already equals the saved one, so neither record is written and the color is restored as before.

The cause is that the pairing of code and name exists only inside the four checkbox branches, where restoreChart can't reach it. I could copy a name lookup into restoreChart, but then the pairing would live in two places and could drift apart again. I prefer one method on the tab, applyLegendPosition, that takes the position and writes both records, used by the four branches and by the restore. It sets the style first and the Legend second, the same order the branches use today, so a click behaves as it does now. The other option is to have saveChart remember the name too, but I see no use of a getter for it in these lines, and the name follows from the position anyway.

I make the restore conditional because the method casts the legend to Legend, while restoreChart so far works through its own legend variable without that cast. A cancel that undoes only colors has no reason to depend on it or to rewrite the name. If the user moves the legend away and back before cancelling, the positions match and nothing is written, which is right because the last click already set both. A position that is none of the four sides still goes to the style, as it does today, and leaves the name alone since there is no name to give it. The comment in saveChart about using the same casts as the restore no longer holds, so it has to change as well.

ChartPropertiesDialog calls initControls, saveChart and restoreChart with no arguments, and none of those signatures change. A test should save, click each side in turn, restore, and check that the style's position and the Legend's side both match the start. A second case should change only a color and confirm that SetPosition is not called on restore.

@@ -141,7 +141,10 @@
         com.ralnoro.graphics.util.ods.ISASLegend legend = chart.GetLegend();
         legend.SetVisible(savedLegendVisible);
 
-        ((LegendStyle) chart.GetLegendStyle()).setPosition(savedLegendPosition);
+        // Only a legend that was moved is moved back. Otherwise its side is left alone.
+        if (((LegendStyle) chart.GetLegendStyle()).getPosition() != savedLegendPosition) {
+            applyLegendPosition(savedLegendPosition);
+        }
         ((ColorLegendStyle) chart.GetLegendStyle()).setFillColor(savedBackgroundColor);
         ((ColorLegendStyle) chart.GetLegendStyle()).setBorderColor(savedBorderColor);
         ((DiscreteColorLegendStyle) chart.GetLegendStyle()).setShadowColor(savedShadowColor);
@@ -154,10 +157,32 @@
 
 
     /**
+     * Moves the legend to the given side. The side is recorded twice, as a code in the legend
+     * style and as a name on the legend itself, and the two must change together. A code that is
+     * none of the four sides goes to the style only.
+     */
+    protected void applyLegendPosition(int position) {
+        ((LegendStyle) chart.GetLegendStyle()).setPosition(position);
+
+        Legend legend = (Legend) chart.GetLegend();
+        if (position == LegendStyle.NORTH) {
+            legend.SetPosition("NORTH");
+        } else if (position == LegendStyle.SOUTH) {
+            legend.SetPosition("SOUTH");
+        } else if (position == LegendStyle.EAST) {
+            legend.SetPosition("EAST");
+        } else if (position == LegendStyle.WEST) {
+            legend.SetPosition("WEST");
+        }
+    }
+
+
+    /**
      * Cache the chart to make it easy to restore on a cancel.
      */
     public void saveChart() {
-        // Reads the same seven values, through the same casts, that restoreChart writes back.
+        // Reads the seven values that restoreChart writes back. The legend's own side name is not
+        // read, because it follows from the position.
         com.ralnoro.graphics.util.ods.ISASLegend legend = chart.GetLegend();
 
         savedLegendVisible = legend.IsVisible();
@@ -725,17 +750,13 @@
                     backgroundEditor.setEnabled(currentState);
                     colorLbl.setEnabled(currentState);
                 } else if (checkbox == nPositionCbx) {
-                    ((LegendStyle) chart.GetLegendStyle()).setPosition(LegendStyle.NORTH);
-                    ((Legend) chart.GetLegend()).SetPosition("NORTH");
+                    applyLegendPosition(LegendStyle.NORTH);
                 } else if (checkbox == sPositionCbx) {
-                    ((LegendStyle) chart.GetLegendStyle()).setPosition(LegendStyle.SOUTH);
-                    ((Legend) chart.GetLegend()).SetPosition("SOUTH");
+                    applyLegendPosition(LegendStyle.SOUTH);
                 } else if (checkbox == ePositionCbx) {
-                    ((LegendStyle) chart.GetLegendStyle()).setPosition(LegendStyle.EAST);
-                    ((Legend) chart.GetLegend()).SetPosition("EAST");
+                    applyLegendPosition(LegendStyle.EAST);
                 } else if (checkbox == wPositionCbx) {
-                    ((LegendStyle) chart.GetLegendStyle()).setPosition(LegendStyle.WEST);
-                    ((Legend) chart.GetLegend()).SetPosition("WEST");
+                    applyLegendPosition(LegendStyle.WEST);
                 }
             } else if (source == legendStyleChoice) {
                 // Maps the selected item back to its internal name, then to the two flags. Line or
